On the skin screen, the only way to see how a skin looks is to choose it. A tap saves the choice, broadcasts it and applies it in one go, so a user who is only curious loses the previous choice and has to remember it and tap it again. Let users try a skin by holding its cell: it should be applied without being saved or broadcast, be marked as a preview, and give way to the chosen skin when they leave the screen. A normal tap must keep working exactly as it does now.

The screen treats looking at a skin and choosing it as one act. The header comment says it plainly: a tap saves the choice, broadcasts it and applies it through SkinManager. The click handler follows that, starting with setSelected, which moves skinIndex to the tapped cell, and ending with changeSkin(skinName[position]). Once the tap is handled, nothing in the handler remembers the earlier position, so going back depends on the user's own memory.

What I want is a second gesture that performs only the last of those steps. A long press suits a grid of cells: GridView already offers a listener for it beside the click listener, and it needs no new layout or button. A confirmation dialog after each tap would also protect the old choice, but it would slow down everyone who knows what they want and would change what a tap does. I would rather leave the tap alone.

The state I need is one extra position, previewIndex, with NO_PREVIEW at -1 meaning that nothing is being tried. I keep it apart from skinIndex on purpose. skinIndex is the highlighted choice, and if a preview wrote to it, the screen would lose the very value it has to return to. With two fields, the red border stays on the chosen cell while another cell is previewed, and ending a preview is simply changeSkin(skinName[skinIndex]).

Take a user whose choice is position 0 and who is curious about position 1. Under the present lines, the only route is a tap: skinIndex becomes 1, the choice is saved and broadcast, and "orangered" is applied. With the new lines, holding that cell sets previewIndex to 1 and applies "orangered", while skinIndex stays 0 and neither the saving nor the broadcast happens. On leaving the screen, previewIndex goes back to -1 and "default" is applied again.

If that user likes what they see, they tap the cell. The click handler clears previewIndex right after setSelected, then carries on as it does today. Clearing it there matters, because otherwise the redraw would still mark the cell as a preview and leaving the screen would apply the skin a second time for no reason. The same line covers tapping a different cell from the one being previewed: the tap wins and the preview is forgotten.

For the way out I use onPause and not the back button's listener. The button is only one exit; the system back key, the home key or another screen coming to the front would all bypass it. SkinManager probably remembers the last skin it was given, so a preview left in place could outlive the screen and disagree with the saved choice. Pausing is the earliest common point, and it also means a rotation ends the preview, which I accept as simple and predictable behaviour.

There are two states in which no trustworthy skin exists to return to. With an empty account type nothing is loaded, so skinIndex starts at 0 whatever skin is really applied, and a preview would end by forcing "default" on the user. The other is a skinIndex outside skinName, say 7 from an odd preference; today that merely leaves every cell without the red border, but using it to restore would throw ArrayIndexOutOfBoundsException. canPreview rejects both cases.

When previewing is not possible, the long-click listener returns false, which tells the framework that the press was not consumed. Releasing the finger then counts as an ordinary tap, so these users keep what they have now. When previewing is possible, the listener returns true, so the same gesture does not also select the cell. That is the one shift existing users may notice: a slow, deliberate press that used to choose a skin now only previews it.

Two smaller cases come from repeated presses. Holding the cell that is already chosen ends any running preview, which gives a way to compare without leaving the screen, and does nothing if no preview is running. Holding the cell already being previewed also does nothing, since the skin is in place. Holding a third cell moves the preview there, and the eventual return is still to skinIndex, not to the previous preview.

The user also has to be able to tell a trial from a choice. The border cannot do that, as it has to keep marking skinIndex, so the previewed cell's title gets a short suffix in the same language as the other titles. I build it in getView from previewIndex and leave the bean's own title untouched, so nothing has to be undone later. A brief toast on starting a preview adds that a tap is needed to use the skin; without it, someone could walk away believing the choice was made.

Leaving the broadcast out has a consequence. Whatever receives it probably refreshes things SkinManager does not reach, and those parts will not follow a preview. I think that is right, because a receiver may well treat the message as a final choice. AboutVenderadmininfoAct and Aboutmeview both open this screen by its class, and that keeps working unchanged, as the activity needs nothing new from them.

Tests should pin the separation first: after a long press on position 1 with 0 chosen, the stored value is unchanged, no broadcast goes out, and "orangered" has been applied. Pausing must then apply "default" exactly once, and pausing with no preview must not call changeSkin at all. A tap during a preview, followed by a pause, should leave the tapped skin in place. Finally, an empty account type and an index of 7 should both make the long-click listener return false without touching the skin.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of four skins from a grid. The saved choice is highlighted, and a tap
- * saves the choice, broadcasts it and applies it through SkinManager. skinImg, skinText and
+ * saves the choice, broadcasts it and applies it through SkinManager. A long press only previews a
+ * skin: it is applied but neither saved nor broadcast, and leaving the screen brings the chosen
+ * skin back. skinImg, skinText and
  * skinName are parallel arrays indexed by grid position, and the saved preference is that position
  * as a string. The account type from preferences selects the key: "0" uses skinData, and any other
  * non-empty type uses venderSkinData. With an empty type nothing is loaded or saved, though a tap
- * still applies the skin.
+ * still applies the skin, and a long press counts as a tap.
  */
 package com.calmeto.smartclient;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmeto.smartclient.push.BaseActivity;
 import com.calmeto.smartclient.utils.SharedPreferencesUtils;
@@ -46,6 +49,13 @@
 	 * setSelected on each tap.
 	 */
 	private int skinIndex = 0;
+	/** Value of previewIndex while no skin is being previewed. */
+	private static final int NO_PREVIEW = -1;
+	/**
+	 * Position of the skin previewed by a long press. skinIndex keeps the chosen position
+	 * meanwhile, so that the preview can be taken back.
+	 */
+	private int previewIndex = NO_PREVIEW;
 	private SkinChangeAdapter adapter;
 
 	private ArrayList<SkinBean> list = new ArrayList<SkinBean>();
@@ -107,6 +117,8 @@
 				// Updated before notifyDataSetChanged so that the redraw moves the red border to
 				// the tapped cell.
 				adapter.setSelected(position);
+				// A tap is a real choice, so there is no preview left to take back.
+				previewIndex = NO_PREVIEW;
 
 				if(!TextUtils.isEmpty(tyle)){
 					if("0".equals(tyle)){
@@ -131,6 +143,23 @@
 			}
 		});
 
+		skinChange.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Returning false leaves the press to be handled as an ordinary tap.
+				if(!canPreview()){
+					return false;
+				}
+				if(position == skinIndex){
+					endPreview();
+				}else if(position != previewIndex){
+					startPreview(position);
+				}
+				return true;
+			}
+		});
+
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -141,6 +170,38 @@
 
 	}
 	
+
+	@Override
+	protected void onPause() {
+		// Covers every way out of the screen, not only the back button.
+		endPreview();
+		super.onPause();
+	}
+
+	/**
+	 * A preview needs a known skin to return to. There is none with an empty account type or when
+	 * the saved position lies outside skinName.
+	 */
+	private boolean canPreview() {
+		return !TextUtils.isEmpty(tyle) && skinIndex >= 0 && skinIndex < skinName.length;
+	}
+
+	private void startPreview(int position) {
+		previewIndex = position;
+		adapter.notifyDataSetChanged();
+		SkinManager.getInstance().changeSkin(skinName[position]);
+		Toast.makeText(context, "正在预览" + skinText[position] + "，点击即可使用", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Applies the chosen skin again; does nothing when no skin is being previewed. */
+	private void endPreview() {
+		if(previewIndex == NO_PREVIEW){
+			return;
+		}
+		previewIndex = NO_PREVIEW;
+		adapter.notifyDataSetChanged();
+		SkinManager.getInstance().changeSkin(skinName[skinIndex]);
+	}
 
 	private class SkinChangeAdapter extends BaseAdapter{
 		public void setSelected(int position){
@@ -188,7 +249,11 @@
 			// Every list entry is created by getData, so bean is non-null here.
 			if(bean != null){
 				vh.skinPhoto.setImageResource(bean.getSkinPhoto());
-				vh.skinTitle.setText(bean.getSkinTitle());
+				if(previewIndex == position){
+					vh.skinTitle.setText(bean.getSkinTitle() + "（预览）");
+				}else{
+					vh.skinTitle.setText(bean.getSkinTitle());
+				}
 			}
 			
 			return convertView;
